The feeding-round test fails with almost nothing to go on. Several of its checks carry no message at all: the score, the sheep of the round, the sheep left out afterwards, the player's next number and the gauge's charge. Others name the expectation but not the values, such as the sheep's position against the right wall or the gauge's width before and after. Each wait names only the awaited event. When the round misbehaves, the report should say where the game stood: screen, pause, timer, sheep out and counted, next number, food and charge. The checks themselves must stay exactly as strict.

This test drives a whole sequence in one method. It makes ten right landings in a row and then waits for screen 23 with its timer at "14". It watches a sheep turn at the field's right wall and has one eaten to fill the gauge. Then it waits out the timer and checks that play resumes on screen 4 with the count and gauge kept. Because it is a long chain of `game.await` calls and assertions against live game state, a failure anywhere in the middle shows up as one terse line. That line is all anyone has to reconstruct what the round was doing.

Several assertions have no message at all. These are `assertEquals(4, ScoreHud.getInstance().getScore())`, `assertEquals(20, GameState.sheepCount)`, `assertEquals(0, SpriteEngine.getInstance().getRemaining())` after the round, `assertEquals(0, GameState.sheepCount)`, `assertEquals(11, player.getSequenceKey())` and `assertTrue(Player.charge > 0.5f)`. The equality checks at least print expected and actual. The last one prints nothing but "AssertionError", so a gauge that drained during the round gives no clue how far it fell. Other checks name the expectation but not the numbers behind it. "turned at the field's right wall" does not say where the sheep ended up or where the wall was. "the gauge fills" does not say the widths.

The awaits have the same weakness. Their description string is built before the wait starts, so it can only describe the starting point. Today it does not even do that: "a hit on 7" or "play again" says which event never came but nothing about the screen, the pause, the remaining sheep or the player's next number at that moment. The harness probably reports that description when it times out. Making it carry a snapshot of the game is the cheapest way to see why an expected step did not happen.

I want one place that renders the round's observable state as a short string: the screen, whether the tiles are paused, the sheep remaining and counted, the player's next number, the food index and the charge. Every message can then append the same picture. This is a small private instance method next to `timer()`, because it needs `game.player()`. A single helper keeps the messages consistent and short. Spelling the same eight values into every message by hand would bloat the test and drift out of sync.

The one trap is the timer. `timer()` dereferences `TimerDisplay.getInstance().getDigits()`, and the test itself only ever calls it once `SheepView.screen == 23` holds. The first round await short-circuits on that test before reaching `"14".equals(timer())`. Before the round the digits may well not be set up. So the snapshot includes the timer only on screen 23 and shows "-" otherwise. Without that guard, building a failure message during the ten landings could throw a NullPointerException and hide the real failure.

Messages are evaluated eagerly, so the snapshot describes the state when the assertion or wait is reached, not when it fails. For the assertions that is the same moment, which is what I want. For the awaits it is the state at the start of the wait. That is still valuable: "a hit on 4 from screen 4, paused false, …, next number 4" shows the landing was never registered. "next number 3" would show the previous hit had not been counted yet.

Some checks read a volatile field twice: once for the message and once for the condition. The right-wall check reads `sheep.x`, the gauge check reads `gauge.getFillRect().width()`, and the charge check reads `Player.charge`. The engine thread keeps moving the sheep, so the printed value could differ from the one tested. I capture each into a local first (`turned`, `filled`, `charge`) and use that local in both places. The comparison stays exactly the same: `turned <= right`, `filled > fill`, `charge > 0.5f`. The report then shows precisely the number that failed. Around the post-round checks I take the snapshot once into `after`, so all of them describe the same instant. After the ten landings `played` serves the same role.

Here is an example. Suppose the sheep is placed at `right + width * 0.25` but edge mode 2 fails to clamp it. Today the report says only "turned at the field's right wall". With the new message it reads along the lines of "turned at the field's right wall 456.0, at 470.0 from 468.0". That shows at once that the sheep kept moving right from the planted position instead of turning. The frame await now also states the edge mode it runs in, so a mode that was not applied is visible.

A second example: if the gauge drains during the round, the final check today fails with a bare AssertionError. Now it reads "the gauge kept, charge 0.2 (screen 4, paused false, timer -, remaining 0, sheep 0, next number 11, food 3, charge 0.2)". That places the failure squarely on the charge and confirms everything else resumed as expected. The score and sheep-count checks after the ten landings similarly gain the state, so a score of 3 comes with the next number that shows whether a hit was missed.

The gravity wait gets the starting gravity in its description, since "gravity up" alone does not say from what. The early-sheep check gets both the sheep's and the player's positions. Its point is that a sheep placed on the player in the first flock is eaten, and a failure there most likely means the two never overlapped.

Nothing about what the test asserts changes. Every expected value, condition and order of steps stays as it is, and only messages and the locals that feed them are new. No new imports are needed. Everything the snapshot reads is already read elsewhere in the method in the same way: `SheepView.screen`, `SceneController.getInstance().isPaused()`, `SpriteEngine.getInstance().getRemaining()`, `GameState.sheepCount`, `GameState.foodIndex`, `game.player().getSequenceKey()` and `Player.charge`.

What to check afterwards is simply that the test still passes unchanged on a good build. Temporarily breaking one expectation, for example asking for 12 as the next number, should produce a message that carries the snapshot, and should not throw from the timer while off screen 23.

@@ -69,25 +69,28 @@
 					early.y = player.y;
 				}
 			}
-			game.await("a hit on " + number, () -> player.getSequenceKey() == next);
+			game.await("a hit on " + number + " from " + state(), () -> player.getSequenceKey() == next);
 			if (number == 3)
 			{
-				game.await("gravity up", () -> (Float) GameHarness.field(Player.class, null, "gravity") > gravity);
+				game.await("gravity up from " + gravity,
+						() -> (Float) GameHarness.field(Player.class, null, "gravity") > gravity);
 			}
 		}
-		assertFalse("a sheep of the first flock eaten", early.isDrawEnabled());
-		assertEquals("none taken from a round", 0, SpriteEngine.getInstance().getRemaining());
-		assertEquals(4, ScoreHud.getInstance().getScore());
-		assertEquals(20, GameState.sheepCount);
-		game.await("the feeding round with its timer at 14", () -> SheepView.screen == 23
+		final String played = state();
+		assertFalse("a sheep of the first flock eaten, at " + early.x + "," + early.y + " with the player at "
+				+ player.x + "," + player.y + " (" + played + ")", early.isDrawEnabled());
+		assertEquals("none taken from a round (" + played + ")", 0, SpriteEngine.getInstance().getRemaining());
+		assertEquals("the score (" + played + ")", 4, ScoreHud.getInstance().getScore());
+		assertEquals("the sheep of the round (" + played + ")", 20, GameState.sheepCount);
+		game.await("the feeding round with its timer at 14 from " + state(), () -> SheepView.screen == 23
 				&& SceneController.getInstance().isPaused()
 				&& "14".equals(timer()));
-		game.await("the sheep out", () -> SpriteEngine.getInstance().getRemaining() == 20);
+		game.await("the sheep out from " + state(), () -> SpriteEngine.getInstance().getRemaining() == 20);
 
 		final SheepSprite sheep = (SheepSprite) flock[0];
 		final float x = sheep.x;
 		final float y = sheep.y;
-		game.await("a sheep flying", () -> sheep.x != x || sheep.y != y);
+		game.await("a sheep flying from " + x + "," + y + " (" + state() + ")", () -> sheep.x != x || sheep.y != y);
 		final float right = GameState.getFieldWidth() - sheep.getWidth() * 0.5f;
 		final float past;
 		synchronized (game.view().getEngine())
@@ -96,8 +99,10 @@
 			sheep.x = right + sheep.getWidth() * 0.25f;
 			past = sheep.x;
 		}
-		game.await("a frame", () -> sheep.x != past);
-		assertTrue("turned at the field's right wall", sheep.x <= right);
+		game.await("a frame from " + past + " in edge mode " + GameState.moveMode, () -> sheep.x != past);
+		final float turned = sheep.x;
+		assertTrue("turned at the field's right wall " + right + ", at " + turned + " from " + past,
+				turned <= right);
 		final Gauge gauge = (Gauge) GameHarness.field(GaugeHud.class, GaugeHud.getInstance(), "gauge1");
 		final float fill = gauge.getFillRect().width();
 		final int eaten = GameState.foodIndex;
@@ -106,23 +111,28 @@
 			sheep.x = player.x;
 			sheep.y = player.y;
 		}
-		game.await("the sheep eaten", () -> sheep.getState() != 0 && GameState.foodIndex > eaten);
-		assertTrue("the gauge fills", gauge.getFillRect().width() > fill);
+		game.await("the sheep eaten at food " + eaten + " from " + state(),
+				() -> sheep.getState() != 0 && GameState.foodIndex > eaten);
+		final float filled = gauge.getFillRect().width();
+		assertTrue("the gauge fills from " + fill + ", at " + filled + " (" + state() + ")", filled > fill);
 
 		while (SheepView.screen == 23)
 		{
 			final String shown = timer();
-			game.await("the timer on from " + shown, () -> SheepView.screen != 23 || !timer().equals(shown));
+			game.await("the timer on from " + shown + " (" + state() + ")",
+					() -> SheepView.screen != 23 || !timer().equals(shown));
 		}
-		game.await("play again", () -> SheepView.screen == 4);
-		assertFalse("the tiles show numbers", SceneController.getInstance().isPaused());
-		assertEquals(0, SpriteEngine.getInstance().getRemaining());
-		assertFalse("the sheep put away", sheep.isDrawEnabled());
-		assertEquals(0, GameState.sheepCount);
-		assertEquals(11, player.getSequenceKey());
-		assertEquals("the next round on 20", 20,
+		game.await("play again from " + state(), () -> SheepView.screen == 4);
+		final String after = state();
+		assertFalse("the tiles show numbers (" + after + ")", SceneController.getInstance().isPaused());
+		assertEquals("the sheep out after the round (" + after + ")", 0, SpriteEngine.getInstance().getRemaining());
+		assertFalse("the sheep put away (" + after + ")", sheep.isDrawEnabled());
+		assertEquals("the sheep counted after the round (" + after + ")", 0, GameState.sheepCount);
+		assertEquals("the count kept (" + after + ")", 11, player.getSequenceKey());
+		assertEquals("the next round on 20 (" + after + ")", 20,
 				GameHarness.field(SceneController.class, SceneController.getInstance(), "frameIndex"));
-		assertTrue(Player.charge > 0.5f);
+		final float charge = Player.charge;
+		assertTrue("the gauge kept, charge " + charge + " (" + after + ")", charge > 0.5f);
 	}
 
 	/**
@@ -132,4 +142,21 @@
 	{
 		return String.valueOf(TimerDisplay.getInstance().getDigits().getChars());
 	}
+
+	/**
+	 * @return where the game stands, for the failure messages: the screen, whether the tiles are
+	 *         paused, the timer (only on the feeding round's screen, "-" elsewhere), the sheep out
+	 *         and counted, the player's next number, the food index and the charge.
+	 */
+	private String state()
+	{
+		return "screen " + SheepView.screen
+				+ ", paused " + SceneController.getInstance().isPaused()
+				+ ", timer " + (SheepView.screen == 23 ? timer() : "-")
+				+ ", remaining " + SpriteEngine.getInstance().getRemaining()
+				+ ", sheep " + GameState.sheepCount
+				+ ", next number " + game.player().getSequenceKey()
+				+ ", food " + GameState.foodIndex
+				+ ", charge " + Player.charge;
+	}
 }
